Alternate iterations can only be declared as a map from iteration key to value under each hero id. A pack that simply lists a hero's iterations, such as {"pack:hero": ["pack:other"]}, loses them without any warning, because a hero entry whose value is not a map is skipped. Packs should also be able to give a plain list. Each entry should be either a name or the usual object with "name", "vanity" and "armor". The key comes from an optional "key" field, and otherwise from the name. The existing map form must keep working exactly as it does now.

Today `processIterations` walks the outer map of hero id to iterations. It only acts when the value is an instance of `Map`. In that case it builds a `ResourceLocation` from the hero id and hands every inner `Map.Entry` to `processIteration`, which reads the key and value out of the entry. Any other value type falls through silently. This covers a list, and also the array that a JSON or YAML reader usually turns into a list. So a pack author who writes the natural list form gets no iterations and no error.

The fix belongs in this class because turning loose alt data into `HeroIteration.Candidate` objects is its job. `HeroIteration` later reads `reload.iterations` by hero registry name and does not care how the data was declared. So once list entries land in the same `TreeMap` under sensible keys, nothing downstream has to change.

The main question is where each list entry's key comes from, since the map form gets it for free. I want a plain string entry to use its own value as the key, so `["pack:other"]` behaves like `{"pack:other": "pack:other"}`. An object entry can say `"key"` explicitly. If it does not, or gives an empty one, the key falls back to its `"name"`. Using the list index as the key would be simpler. But the keys would then change whenever a pack reorders its list, and a later pack could not replace a specific iteration by key the way the map form allows. I reject that for those reasons.

To share the parsing, I change the private `processIteration` to take the key and the value directly instead of a `Map.Entry`. The map branch passes `String.valueOf(alt.getKey())` and `alt.getValue()`, which is exactly what the method derived itself before, so the map form behaves the same. The list branch computes the key with a small private helper and passes the raw element as the value. The existing two-form logic then handles both strings and objects, including vanity and the `SlotType`-keyed armor map. The method is private, so no caller outside this class is affected.

Null list elements need a decision. `String.valueOf(null)` gives "null", and the plain form would then happily create a candidate named "null" under the key "null". For the new list form I skip null elements outright. I do not change how a null value behaves in the existing map form, since nothing asks for that. An empty string element gives an empty key and an empty name, and the plain-form check `!key.isEmpty()` already drops it. An object element without "key" or "name" gets an empty key from the helper, and `processIteration` produces no candidate for it anyway. The helper's empty key is only a placeholder and never stored.

Duplicates behave as they do now. The inner `TreeMap` `put` means a later list entry with the same key replaces an earlier one, and a later pack replaces an earlier pack's entry. Because the inner map is a `TreeMap`, list order is not kept. Iterations come out sorted by key exactly as in the map form, and I will say so only where it matters. A hero id that mixes both forms cannot happen, because each hero id is one map entry with one value.

Here is an example. Take {"pack:hero": ["pack:other", {"name": "pack:third", "key": "gold", "vanity": "x"}]}. Today `iterations` gets nothing for pack:hero. With the change it gets a `TreeMap` holding "gold" mapped to a candidate named pack:third with vanity "x", followed by "pack:other" mapped to a candidate named pack:other. The existing form {"pack:hero": {"alt": "pack:other"}} still yields a single "alt" entry named pack:other, as before.

The comments have to follow. The class header says alternate iterations arrive as loose maps, and the doc on `processIterations` says a hero entry whose value is not a map is skipped. Both become false, so I reword them to describe the list form and the key rule. The comment in the plain branch about key and name both being non-empty stays true. I extend it to note that plain list entries are keyed by their own name, which is why empty strings drop out there. I need a `java.util.List` import for the `instanceof` check and cast.

A test should pin down several things. The list form with plain strings should produce keys equal to the names. An object entry with "key" should use that key, and one without it should fall back to the name. Null and empty-string elements should be ignored. A list entry whose key matches an earlier map-form entry from a previous pack should replace it. A map-form pack should produce identical `iterations` before and after the change.

@@ -2,9 +2,9 @@
  * Merges the content of several hero packs into shared maps through repeated inject calls, and
  * serves those maps through the IHeroPack getters. inject copies augments, powers, fabricator
  * nodes, recipes and remaps by key, so a later pack replaces an earlier entry with the same id,
- * while sounds are stored per domain. Alternate iterations and dynamic data variables arrive as
- * loose maps and are parsed here into Candidate and SHData objects. inject does not fill heroes;
- * it is only exposed.
+ * while sounds are stored per domain. Alternate iterations arrive as loose maps or lists and
+ * dynamic data variables as loose maps; both are parsed here into Candidate and SHData objects.
+ * inject does not fill heroes; it is only exposed.
  */
 package com.selvivo.heroes.pack;
 
@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -97,8 +98,11 @@
     }
 
     /**
-     * Expects hero id to a map of iteration key to value, e.g. {"pack:hero": {"alt":
-     * "pack:other"}}; a null map or a hero entry whose value is not a map is skipped.
+     * Expects hero id to either a map of iteration key to value, e.g. {"pack:hero": {"alt":
+     * "pack:other"}}, or a list of values, e.g. {"pack:hero": ["pack:other"]}. In the list form
+     * each entry is keyed by its non-empty "key" if it is a map that has one, and otherwise by its
+     * name. A null map, a null list element, or a hero entry whose value is neither a map nor a
+     * list is skipped.
      */
     public void processIterations(Map<?, ?> map)
     {
@@ -113,7 +117,19 @@
 
                     for (Map.Entry<?, ?> alt : alts.entrySet())
                     {
-                        processIteration(id, alt);
+                        processIteration(id, String.valueOf(alt.getKey()), alt.getValue());
+                    }
+                }
+                else if (e.getValue() instanceof List)
+                {
+                    ResourceLocation id = new ResourceLocation(String.valueOf(e.getKey()));
+
+                    for (Object alt : (List<?>) e.getValue())
+                    {
+                        if (alt != null)
+                        {
+                            processIteration(id, getListKey(alt), alt);
+                        }
                     }
                 }
             }
@@ -124,10 +140,8 @@
      * Accepts two forms: a map with "name" and optional "vanity" and "armor", or a plain value
      * taken as the name. Entries that yield no candidate are silently dropped.
      */
-    private void processIteration(ResourceLocation id, Map.Entry<?, ?> alt)
-    {
-        String key = String.valueOf(alt.getKey());
-        Object value = alt.getValue();
+    private void processIteration(ResourceLocation id, String key, Object value)
+    {
         HeroIteration.Candidate candidate = null;
 
         if (value instanceof Map)
@@ -168,7 +182,8 @@
         {
             String name;
 
-            // In the plain form both the key and the name must be non-empty.
+            // In the plain form both the key and the name must be non-empty; plain list entries
+            // are keyed by their own name, so an empty string entry is dropped here.
             if (!key.isEmpty() && !(name = String.valueOf(value)).isEmpty())
             {
                 candidate = new HeroIteration.Candidate(name);
@@ -180,6 +195,28 @@
             // A later entry with the same hero id and key replaces the earlier candidate.
             iterations.computeIfAbsent(id, k -> new TreeMap<>()).put(key, candidate);
         }
+    }
+
+    /**
+     * Derives the iteration key for a list entry: a map's non-empty "key", else its "name", and
+     * for a plain value the value itself. An empty result yields no candidate.
+     */
+    private String getListKey(Object alt)
+    {
+        if (alt instanceof Map)
+        {
+            Map<?, ?> map = (Map<?, ?>) alt;
+            Object key = map.get("key");
+
+            if (key != null && !String.valueOf(key).isEmpty())
+            {
+                return String.valueOf(key);
+            }
+
+            return map.containsKey("name") ? String.valueOf(map.get("name")) : "";
+        }
+
+        return String.valueOf(alt);
     }
 
     /**
